Reloading a volume can leave it describing a state the server no longer reports. If the server stops sending an optional value, such as the size limit, a paths entry, the local ID or the rollover source, refresh keeps the old value, so a volume whose limit was removed still shows the old limit. A response that fails to parse partway leaves the object half updated. Looking up a volume by ID or name also fetches it twice. After a refresh the volume should match the server's answer exactly, or stay untouched, and a lookup should need one request.

Every field of a volume is filled by fromXML. It writes straight into this object, one field after another: first the name from the name attribute, then the id, then the optional paths, then the flag bits, and so on down to the rollover source. The comment on the method states the consequence: required elements that are missing cause a NullPointerException, non-numeric id or flags cause a NumberFormatException, and missing optional elements leave the field values unchanged.

The last point does no harm for a volume built from a listing, because that object is new and its fields still hold their declared defaults. It does harm refresh, which runs the same fromXML on an object that has been filled before. The optional elements are LF:fpath, LF:rpath, LF:maxsize, LF:localid and LF:sourceid. When any of them drops out of the response, the old value stays. The field comment says this outright: for optional elements the server omits, the defaults remain afterwards. After the first load, though, the field no longer holds a default. It holds whatever the server sent the previous time.

Here is an example. A volume loads with LF:maxsize 1000 and LF:sourceid 7. Later the limit is removed and the rollover volume is unconfigured, so the server leaves out both elements. Today, after refresh, getMaximumSize still returns 1000 and getSourceVolumeId still returns 7. The getters document -1 for unlimited and 0 for no rollover, and that is what the caller should get.

The second weakness comes from the same write-as-you-go order. If LF:volflags holds something that is not a number, fromXML has already set name and id by the time parseInt throws. The object then carries a new name and id together with the old flags, type, mount and lock state. A failed refresh should leave the object as it was.

The third problem lies in construction. The private constructors that take an id or a name each call refresh(), and getById and getByName call volume.refresh() again on the object they have just built. Every lookup therefore sends two GETs. For getById(5), both go to /+LF/vol?id=5. Lookups are common, since the audit code adds volumes fetched by ID, so this doubles the traffic for no gain.

One option is to reset the optional fields to their defaults at the top of fromXML. That fixes the stale values but not the half-updated object, and it repeats the defaults in two places, the field initialisers and the reset, which can drift apart. A better fit for how the class already works is to parse into a fresh Volume and copy the result across once parsing is done. The listing path already builds a fresh Volume(session) for each entry, so a new object already carries the defaults. I only need to make refresh go the same way.

So fromXML keeps its name and package-private signature. The listing code and refresh both call it, and tests or other classes in the package may too. Its body becomes three steps: create new Volume(this.session), let it read the element, then copy its fields onto this. The current body moves unchanged into a private readXML. Its comment changes only in the last sentence, because missing optional elements now leave the defaults of the new object in place rather than previous values. I could instead rewrite the body so that it parses into local variables. That would touch nearly every line of the parser, and the result would be no better than a second object that already has the right defaults.

The copy is a private copyStateFrom that copies every field readXML sets. These are id, name, localId, fixedPath, removablePath, maxSize, sourceVolumeId, volumeType, mounted, offline, readOnly, writeOnce, isLocked, imageFixed, textFixed, edocFixed, encrypt and compress. The session is not copied, because both objects share it. The risk with this approach is that someone adds a field later and forgets the copy. I mention that in the comment above the field defaults, since that is where a new field would be declared.

For the double fetch, I move the network call out of the constructors rather than out of the factories. A constructor that sends a request is surprising. The factories already validate their arguments before they build the object, and they already call refresh, so keeping that call there leaves them reading naturally. The constructors only set session and id, or session and name. Their comments change to say that no request is sent and that the factory's single refresh fills the rest. The parameterless constructor and the listing constructor stay as they are.

The behaviour of the factories otherwise stays the same. getById still rejects ids below 1 and unauthenticated sessions before anything happens, and it still returns a refreshed volume. The refresh now happens once. The id constructor sets id before the GET, so getObjectUrl still addresses the volume by ID. The name constructor leaves id at 0, so the escaped name path is used. After that first load the id is set, and later refreshes address the volume by ID, just as they do today.

There are some edge cases. If the GET returns no LF:volume element, volumeElement is null and readXML fails on the name attribute, as today. The difference is that the failure now happens on the throwaway object, so this volume is untouched. The exception type and message do not change, because readXML is the old body. For listing entries, the only change is one extra short-lived object per entry. The values they end up with are identical, because they start from defaults either way. localId has no initializer, so a response without LF:localid now gives null after a refresh. That matches what a first load gives.

unlock reads encrypt from the last successful fromXML. After a refresh that fails, it now sees the previous consistent state rather than a partly overwritten one. The sequence of unlocking, refreshing and then checking getIsLocked works as before: the refresh reads LF:islocked into the new object and copies it over.

Some things need tests. A volume loaded with maxsize and sourceid, then refreshed against a response without them, must report -1 and 0. A refresh against a response whose volflags is not numeric must throw and leave the name, id and flags as they were. getById and getByName must each send exactly one GET, and the values they return must be unchanged. The existing checks, such as the archive volume being read-only and logical and the name lookup round-tripping through its id, should pass without modification.

I also correct the comments that this work would otherwise make false. The refresh comment gains a sentence saying that omitted fields return to their defaults and that a response that fails to parse changes nothing. The field comment no longer claims that omitted values persist.

@@ -34,22 +34,21 @@
     }
 
     /**
-     * id is set before refresh so that getObjectUrl addresses the volume by ID. The GET then fills
-     * every other field.
+     * id is set so that getObjectUrl addresses the volume by ID. No request is sent here; getById
+     * calls refresh once, and that GET fills every other field.
      */
     private Volume(int id, Session session) {
         this.session = session;
         this.id = id;
-        refresh();
-    }
-
-    /**
-     * id stays 0 here, so getObjectUrl falls back to the escaped name path.
+    }
+
+    /**
+     * id stays 0 here, so getObjectUrl falls back to the escaped name path. No request is sent
+     * here; getByName calls refresh once to fill the fields.
      */
     private Volume(String name, Session session) {
         this.session = session;
         this.name = name;
-        refresh();
     }
 
     /**
@@ -364,12 +363,28 @@
     /**
      * Initialize the Volume from an XML Element.
      *
+     * The element is read into a new Volume that holds only the field defaults, and the result is
+     * copied onto this object after the whole element has been read. An optional element the
+     * server omits therefore resets its field to the default, and an element that fails to parse
+     * leaves this object exactly as it was.
+     *
      * @param volumeElement XML Element representing the Volume
      */
     void fromXML(Element volumeElement) {
+        Volume parsed = new Volume(this.session);
+        parsed.readXML(volumeElement);
+        copyStateFrom(parsed);
+    }
+
+    /**
+     * Reads the fields of this object from an XML Element. Only fromXML calls this, always on a
+     * newly created Volume.
+     */
+    private void readXML(Element volumeElement) {
         // The name attribute and the LF:id, LF:volflags, LF:ismounted and LF:islocked elements
         // must be present, or this throws a NullPointerException. Non-numeric id or flags throw
-        // NumberFormatException. Missing optional elements leave field values unchanged.
+        // NumberFormatException. Missing optional elements leave the defaults of the new object
+        // in place.
         this.name = volumeElement.attribute("name").getText();
 
         Element element = (Element) volumeElement.selectSingleNode("LF:id");
@@ -423,10 +438,36 @@
         }
     }
 
+    /**
+     * Takes over every field that readXML sets from another Volume. The session is not copied;
+     * both objects use the same one.
+     */
+    private void copyStateFrom(Volume other) {
+        this.id = other.id;
+        this.name = other.name;
+        this.localId = other.localId;
+        this.fixedPath = other.fixedPath;
+        this.removablePath = other.removablePath;
+        this.maxSize = other.maxSize;
+        this.sourceVolumeId = other.sourceVolumeId;
+        this.volumeType = other.volumeType;
+        this.mounted = other.mounted;
+        this.offline = other.offline;
+        this.readOnly = other.readOnly;
+        this.writeOnce = other.writeOnce;
+        this.isLocked = other.isLocked;
+        this.imageFixed = other.imageFixed;
+        this.textFixed = other.textFixed;
+        this.edocFixed = other.edocFixed;
+        this.encrypt = other.encrypt;
+        this.compress = other.compress;
+    }
+
     @Override
     public void refresh() {
         // Reloads all fields from the server. The volume needs an id or a name, because
-        // getObjectUrl builds the URL from them.
+        // getObjectUrl builds the URL from them. Through fromXML, fields the response omits return
+        // to their defaults, and a response that fails to parse changes nothing.
         org.dom4j.Document content = ProtocolUtil.run("GET", this.getObjectUrl(), null, 200, null, this.getSession());
 
         Element volumeElement = (Element) content.selectSingleNode("/LF:volume");
@@ -656,8 +697,9 @@
     private String name;
     private String localId;
     /**
-     * These defaults hold until fromXML runs. For optional elements the server omits, they remain
-     * afterwards.
+     * These defaults hold until fromXML runs. For optional elements the server omits, fromXML sets
+     * them again, so a value the server stops sending does not survive a refresh. A field added
+     * here must also be copied in copyStateFrom.
      */
     private String fixedPath = "";
     private String removablePath = "";
